Posts encode an optional price inside post_content as "text$price", and a Post only ever splits that string. Nothing tells callers whether a separate price was really present: for "Gel set$" the price simply repeats the text. The price cannot be read as a number, the original string is lost after splitting, and there is no way to rebuild the "$"-joined form when a post is edited or published again. A Post should be able to report whether it has a real price and give it as a number. It should also keep the unsplit content and produce post_content in the same format.

Today the Post constructor reads post_content into a local string zz. If zz contains "$", it splits the string with the regex "\\$" and stores the first piece in postContent and the last piece in price. Otherwise the whole string goes into postContent. That is the only place the "$" convention is known. Anything else that wants a price, or wants to write content back, has to guess at the convention on its own.

The existing comment already lists the awkward cases. split drops trailing empty strings, so "Gel set$" produces a one-element array, and postContent and price both become "Gel set". "a$b$88" keeps "a" and "88" and silently loses "b". A lone "$" yields an empty array and leaves both fields unset. After construction a caller cannot tell "Gel set$" apart from a genuine post whose price equals its text. The original string is also gone, so the dropped middle segment cannot be recovered.

The need follows from how Post is used. It is built from JSON here and in SearchNailCourseEntity. It is also built by hand through the no-argument constructor in the database DAO and in the nail-course click listener. It is handed to the publishing and sharing code, such as savePost(post, postId) and the share helpers. Those paths probably need the content and price back in server form, and a display needs to know whether to show a price at all. A single answer belongs on Post itself.

I do not want to change what postContent and price hold. Callers and stored rows probably depend on them, and the task asks for new information, not different values. So the split keeps its exact outcome, including the quirk that "Gel set$" gives price "Gel set". Next to it I record two facts: the untouched string in a new rawPostContent field, and whether the split produced at least two parts in hasSeparatePrice. The rule is i > 1 with i = s.length, which is exactly the case where price comes from a different element than postContent.

On that basis hasPrice() answers the real question. For a parsed post, meaning rawPostContent is not null, it requires hasSeparatePrice and a non-empty price. A hand-built Post never went through the parser, so rawPostContent stays null there. In that case hasPrice() falls back to price being non-empty. That keeps it useful for the DAO and listener code that fill fields directly.

getPriceValue(double defaultValue) returns the price as a double. It returns the caller's default when hasPrice() is false or when Double.parseDouble throws NumberFormatException. Letting the caller pick the default is better than inventing a sentinel like -1 or 0, because 0 may be a legitimate price. The price is trimmed before parsing so stray spaces around the number are tolerated. Anything with a currency symbol falls back to the default rather than throwing into UI code.

To rebuild the wire format I add a static joinContentAndPrice(content, price) on the outer class. Post is a non-static inner class, and on older Java it cannot hold static methods. A static method on PostEntity can also be called by publishing code that has text and price but no Post yet. It treats null content as "", returns only the text when the price is empty, and otherwise joins them with the separator. Post.toPostContent() uses it when hasPrice() is true and otherwise returns postContent, or "" if that is null. It never emits a trailing "$", so a post without a real price does not grow one on the way back out.

The separator becomes a public constant PRICE_SEPARATOR on PostEntity. Parsing and joining then share one definition instead of a literal "$" in one place and a hand-escaped regex in another. The contains check uses the constant. The split uses Pattern.quote(PRICE_SEPARATOR), which matches a literal "$" exactly as "\\$" did, so every split result stays identical. This needs an import of java.util.regex.Pattern. While there, I split zz itself instead of calling optString("post_content") a second time. It is the same string, so nothing changes.

Here is the common case, post_content "Gel set$88". The present lines give postContent "Gel set" and price "88", and nothing else. The new lines give the same two fields, plus rawPostContent "Gel set$88" and hasSeparatePrice true. hasPrice() is true, getPriceValue(-1) returns 88.0, and toPostContent() returns "Gel set$88", an exact round trip.

For "Gel set$", the present lines set postContent and price to "Gel set". The new lines leave both as they are, store rawPostContent "Gel set$", and set hasSeparatePrice false. hasPrice() is therefore false, getPriceValue(0) returns 0, and toPostContent() returns "Gel set". This is the case where the old fields would mislead a caller, and the new answers are correct.

The remaining edges work out as follows. For "a$b$88", postContent "a" and price "88" are unchanged and hasSeparatePrice is true. rawPostContent keeps the whole string, so "b" is no longer lost, while toPostContent() gives "a$88". For a lone "$", rawPostContent is "$", the empty split sets neither field, hasSeparatePrice stays false, and toPostContent() returns "". For "$88", the split gives "" and "88", so the post has a price with empty text, and the join gives "$88" back. Text that itself contains "$" cannot round-trip, because the format has no escaping. I note that in the javadoc of the join method rather than inventing an escape the server does not know.

Nothing else moves. The outer constructor's post_id filter, the null-when-empty postList, themeList handling, and the other scalar fields are untouched. The new fields default to null and false, like the existing isEdit and isCurrentTimezone, so a Post built with new Post() behaves as before. The comment on isEdit and its siblings stays true. The split comment gets a sentence saying which of its cases set hasSeparatePrice. The file header mentions that the unsplit content is kept and can be rebuilt. Post is Serializable with a fixed serialVersionUID. Adding fields is a compatible change for Java serialization, and no JSON key or stored column changes.

A test should pin these results. "Gel set$88" should yield hasPrice() true, getPriceValue(-1) of 88.0 and toPostContent() of "Gel set$88". "Gel set$" should yield price still "Gel set" but hasPrice() false and toPostContent() "Gel set". "a$b$88" should keep rawPostContent equal to the input. A plain "Gel set" should give hasPrice() false and rawPostContent "Gel set". A hand-built Post with price "30" should report hasPrice() true. A non-numeric price such as "abc" should return the supplied default. joinContentAndPrice(null, "") should return "".

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of posts into Post objects; SearchNailCourseEntity reuses the same Post
- * type. Each Post copies its scalar fields and splits the content into text and price. It also
+ * type. Each Post copies its scalar fields and splits the content into text and price; it keeps
+ * the unsplit content and can rebuild the "$"-joined form for publishing. It also
  * builds nested ImageInfo, UserInfoEntity, StoreInfo and ThemeEntity.Theme objects from their
  * sub-objects. The outer constructor keeps only elements that are objects with a non-empty
  * "post_id".
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,11 @@
  * 说说
  */
 public class PostEntity extends BaseEntity{
+
+	/**
+	 * post_content 中内容与价格的分隔符
+	 */
+	public static final String PRICE_SEPARATOR = "$";
 
 	private static final long serialVersionUID = 1L;
 	
@@ -44,6 +51,17 @@
 		 */
 		public String price;
 		
+		/**
+		 * 服务端返回的原始 post_content，未做拆分；只在从 JSON 解析且内容非空时赋值
+		 */
+		public String rawPostContent;
+		
+		/**
+		 * True only when the parsed post_content split into at least two parts, so price holds
+		 * its own value rather than a copy of postContent.
+		 */
+		public boolean hasSeparatePrice;
+		
 		public String createTime;
 		
 		public UserInfoEntity userInfo;
@@ -84,6 +102,39 @@
 			
 		}
 		
+		/**
+		 * 是否带有单独的价格。解析得到的 Post 以 hasSeparatePrice 为准；
+		 * 手动构造的 Post（rawPostContent 为 null）只看 price 是否为空。
+		 */
+		public boolean hasPrice(){
+			if(TextUtils.isEmpty(price))return false;
+			if(rawPostContent == null)return true;
+			return hasSeparatePrice;
+		}
+		
+		/**
+		 * 价格的数值形式；没有价格或价格不是数字时返回 defaultValue
+		 */
+		public double getPriceValue(double defaultValue){
+			if(!hasPrice())return defaultValue;
+			try {
+				return Double.parseDouble(price.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		
+		/**
+		 * 按服务端格式重新拼出 post_content：有价格时为 内容$价格，否则只有内容。
+		 * postContent 为 null 时按空字符串处理。
+		 */
+		public String toPostContent(){
+			if(hasPrice()){
+				return joinContentAndPrice(postContent, price);
+			}
+			return postContent == null ? "" : postContent;
+		}
+		
 		public Post(JSONObject jsonObject){
 			if(jsonObject == null)return;
 			
@@ -99,18 +150,21 @@
 				String zz = jsonObject.optString("post_content");
 				int i;
 				if(!TextUtils.isEmpty(zz)){
+					this.rawPostContent = zz;
 					// 内容与价格以 $ 分隔
-					if(zz.contains("$")){
+					if(zz.contains(PRICE_SEPARATOR)){
 						// split drops trailing empty strings, so results vary with where the
 						// separators fall. "Gel set$88" gives ["Gel set","88"], and "a$b$88" keeps
-						// "a" and "88" but discards "b". "Gel set$" gives ["Gel set"], so content
-						// and price are both "Gel set". A lone "$" gives an empty array and leaves
+						// "a" and "88" but discards "b" (rawPostContent still holds it). "Gel set$"
+						// gives ["Gel set"], so content and price are both "Gel set", but
+						// hasSeparatePrice stays false. A lone "$" gives an empty array and leaves
 						// both unset.
-						String[] s = jsonObject.optString("post_content").split("\\$");
+						String[] s = zz.split(Pattern.quote(PRICE_SEPARATOR));
 						if(s.length > 0){
 							postContent = s[0];
 							i = s.length;
 							price = s[i-1];
+							hasSeparatePrice = i > 1;
 						}
 					}else
 						postContent = zz;
@@ -175,6 +229,16 @@
 		
 	}
 	
+	/**
+	 * 将内容与价格按 post_content 的格式拼接；价格为空时只返回内容，content 为 null 时按空字符串处理。
+	 * 内容本身含有 $ 时无法原样解析回来，因为该格式没有转义。
+	 */
+	public static String joinContentAndPrice(String content, String price){
+		String text = content == null ? "" : content;
+		if(TextUtils.isEmpty(price))return text;
+		return text + PRICE_SEPARATOR + price;
+	}
+	
 	public PostEntity() {
 		
 	}
